When tracks.dat has a bad row, the tracks fail to load with little clue why. A short or non-numeric row gives only "tracks.dat could not be read", with no line number. A mass above 1000 or below 0 ends in a bare array-index error. Ages that go backwards within one mass are accepted silently, though the file is supposed to list each track in order of age. A missing resource surfaces as an unexplained NullPointerException. Loading should reject each of these with a message that names the line and the fault. Well-formed files should load exactly as today.

Today initialize() opens the resource, tokenizes each non-comment line, parses five numbers and appends a starStage to the list for that mass. The whole read sits in a try that catches Exception and rethrows it as a RuntimeException with the text "tracks.dat could not be read". So a row with three numbers throws NoSuchElementException from the tokenizer, and a typo throws NumberFormatException. Both end up behind the same message. The cause is still attached, but nothing says which of possibly hundreds of lines is at fault.

The mass check is worse because it is missing altogether. The tracks array is allocated with 1001 slots after the try has finished, and it is indexed directly by mass. Take a row "1200 1.0e6 ..." in the file. It is read without complaint, and then tracks[1200] throws ArrayIndexOutOfBoundsException outside the try, so it is not even wrapped. Because initialize() runs from the static block, the applets would see an ExceptionInInitializerError. A negative mass fails the same way. The comment promises rows in order of age within a mass, but nothing enforces that. A reversed row would quietly scramble the stage order that the animation loops walk through. Finally, if the resource is absent, getResourceAsStream returns null and InputStreamReader throws a NullPointerException, which is wrapped but tells nothing.

I want every fault to be caught where it is found and reported with a line number. I count lines as they are read, including comments and blanks, so the number matches what an editor shows. For a row with fewer than five tokens I throw "tracks.dat line N: expected 5 numbers but found 3". Extra trailing tokens stay ignored, as they are now, because I don't know whether the shipped file carries extra columns, and well-formed files must keep loading. Number parsing is wrapped so the NumberFormatException text, such as For input string: "x", appears after the line number. The mass is checked against a named bound of 1000, and the array size becomes that bound plus one, which is still 1001. For ordering I keep the last age seen for each mass in a second TreeMap. Map.put returns the previous value, so one call both records the new age and fetches the previous one. An age lower than that previous one is rejected. Equal ages still pass, since duplicates do no harm to the stage order and the current file may contain them.

To keep these messages from being swallowed, the outer catch narrows from Exception to IOException. Validation failures are plain RuntimeExceptions built by a small helper, so they pass through untouched. Real read failures, including UnsupportedEncodingException and failures on close, still get the old "tracks.dat could not be read" message. The missing resource is checked before the try with its own message. This needs imports for IOException and InputStream.

I considered checking the mass later, where the array is filled, which is where the failure happens today. But by then the line number is lost, so the check belongs inside the loop. I also considered collecting every bad row before failing. But the applets cannot run on partial data anyway, and the first fault is enough to fix the file.

Callers see no difference with a good file. starMap, getLength and getData behave as before, the starStage arguments are the same values, and a second call to initialize() still rebuilds the same tracks. Only broken files change outcome. Each throws a RuntimeException whose message now names the line, instead of an index error or a generic read message.

A test should load the real resource and confirm that starMap and the track lengths are unchanged. Because the path is fixed, testing the bad-row messages would probably need a test classpath carrying a malformed tracks.dat. That still has to be checked against how the test resources are arranged. If it is feasible, it should pin the exact texts for a short row, a mass of 1200 and a decreasing age.

@@ -1,4 +1,6 @@
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
@@ -12,35 +14,58 @@
    /** The masses (times 10) in tracks.dat, in increasing order. */
    public static int[] starMap;
    private static starStage[][] a_s_tracks;
+   /** The largest mass (times 10) a track may have; a_s_tracks is indexed by mass. */
+   private static final int MAX_MASS = 1000;
 
    // The applets' field initializers read starMap before init() calls initialize().
    static {
       initialize();
    }
 
-   /** Reads the tracks anew, so a second call leaves the same tracks. */
+   /** Reads the tracks anew, so a second call leaves the same tracks.
+    * @throws RuntimeException naming the line of tracks.dat at fault, or if the file cannot be read. */
    public static void initialize() {
       TreeMap<Integer, ArrayList<starStage>> read = new TreeMap<Integer, ArrayList<starStage>>();
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(dataMaker.class.getResourceAsStream("/tracks.dat"), "US-ASCII"))) {
+      TreeMap<Integer, Double> lastAge = new TreeMap<Integer, Double>();
+      InputStream raw = dataMaker.class.getResourceAsStream("/tracks.dat");
+      if (raw == null)
+         throw new RuntimeException("tracks.dat is not on the classpath");
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(raw, "US-ASCII"))) {
          String line;
+         int lineNo = 0;
          // Rows: mass x 10, age (years), log L, log Teff, log g; in order of age within a mass.
          while ((line = in.readLine()) != null) {
+            lineNo++;
             StringTokenizer st = new StringTokenizer(line);
             if (line.startsWith("#") || !st.hasMoreTokens())
                continue;
-            int mass = Integer.parseInt(st.nextToken());
-            double age = Double.parseDouble(st.nextToken());
-            double logL = Double.parseDouble(st.nextToken());
-            double logTef = Double.parseDouble(st.nextToken());
+            if (st.countTokens() < 5)
+               throw badLine(lineNo, "expected 5 numbers but found " + st.countTokens());
+            int mass;
+            double age, logL, logTef, logg;
+            try {
+               mass = Integer.parseInt(st.nextToken());
+               age = Double.parseDouble(st.nextToken());
+               logL = Double.parseDouble(st.nextToken());
+               logTef = Double.parseDouble(st.nextToken());
+               logg = Double.parseDouble(st.nextToken());
+            } catch (NumberFormatException e) {
+               throw badLine(lineNo, "not a number: " + e.getMessage());
+            }
+            if (mass < 0 || mass > MAX_MASS)
+               throw badLine(lineNo, "mass " + mass + " is outside 0.." + MAX_MASS);
+            Double previous = lastAge.put(mass, age);
+            if (previous != null && age < previous)
+               throw badLine(lineNo, "age " + age + " is before the previous age " + previous + " of mass " + mass);
             // The file has no central temperature or density; nothing reads logTc or logrho, so they are 0.
             read.computeIfAbsent(mass, k -> new ArrayList<starStage>())
-                .add(new starStage(age, logL, logTef, Double.parseDouble(st.nextToken()), 0, 0));
+                .add(new starStage(age, logL, logTef, logg, 0, 0));
          }
-      } catch (Exception e) {
+      } catch (IOException e) {
          throw new RuntimeException("tracks.dat could not be read", e);
       }
       int[] map = new int[read.size()];
-      starStage[][] tracks = new starStage[1001][];
+      starStage[][] tracks = new starStage[MAX_MASS + 1][];
       int i = 0;
       for (Map.Entry<Integer, ArrayList<starStage>> e : read.entrySet()) {
          map[i++] = e.getKey();
@@ -48,6 +73,10 @@
       }
       a_s_tracks = tracks;
       starMap = map;
+   }
+
+   private static RuntimeException badLine(int lineNo, String why) {
+      return new RuntimeException("tracks.dat line " + lineNo + ": " + why);
    }
 
    public static int getLength(int star) {
